BentoMapLambda2 can redraw a plain Material IconButton, but it has no support for the two filled variants, FilledIconButton and FilledTonalIconButton. A scope that shows either one cannot use this shared restart object and needs a separate one.

Please support both variants, with the same arguments the plain button has: click handler, modifier, enabled state, shape, colors and content. The caller should be able to choose between filled and tonal. A custom interaction source does not need to be kept, but that limit should be documented. The composables already supported must keep redrawing exactly as they do now.

BentoMapLambda2 packs the arguments of a composable into five generic slots, one Boolean and two masks, and invoke later uses the class id to decide which composable to call again. The file comment lists seven composables, and IconButton is the only icon button among them. Material 3 also has FilledIconButton and FilledTonalIconButton, and neither of them has an id or a constructor here. Code that needs to restart one of those buttons therefore has to bring its own function object.

The plain IconButton id is not a usable substitute. Suppose a caller omits shape and colors and relies on the library defaults. If it goes through the constructor that delegates with id 1, the redraw calls IconButton, which fills in the plain button's defaults, so the button loses its filled look after the first recomposition. The default masks do not transfer either, because the filled variants take shape before colors, while the id 1 constructor takes colors first.

The two filled composables suit this class well. Each takes onClick, modifier, enabled, shape, colors, an interaction source and content. Without the interaction source, that leaves exactly five non-Boolean values for the five slots, and enabled becomes the flag. No new field is needed, and the private primary constructor keeps its signature.

Because FilledIconButton and FilledTonalIconButton have the same parameter list, two separate constructors would have identical signatures and would not compile. I therefore give them one public constructor with a trailing tonal Boolean that selects the id: 7 for filled and 8 for tonal. Once the id is chosen, tonal carries no further information, so it is not stored. The file comment says that every constructor fixes one id and keeps its one Boolean in flag. Both statements need an exception for this constructor, and the count of composables goes from seven to nine.

For the slots I reuse the order of id 1: onClick, colors, shape, modifier, content. A different order would work, but sharing one order among all three icon buttons makes a mismatch between a constructor and its casts less likely. The file comment already warns that such a mismatch ends in a ClassCastException. The parameter list still follows the library, with shape before colors, so a call reads like a call to the composable itself.

The interaction source is the one real limitation. There is no sixth slot, and adding one would touch every existing constructor for the sake of a parameter most buttons leave out. The new branches pass null, which is also the library's default and leaves the button to manage its interactions internally. A caller that supplies its own source would lose it on redraw, so such a button should not use this class. The parameter still occupies its position in both masks, and the constructor's comment says so, because a caller that skipped it would shift the bits belonging to content.

As an example, take enabled = true, tonal = true, a changed mask of 0b0110 and a default mask of 0b11000, which marks shape and colors as omitted. At present no constructor accepts this combination. With the new one, the id is 8 and invoke calls FilledTonalIconButton with enabled true, a null interaction source, 0b0111 passed to updateChangedFlags, and 0b11000 unchanged. The library then fills in the tonal shape and colors. With tonal = false and everything else equal, the id is 7 and FilledIconButton receives the same arguments.

Both ids need explicit branches ahead of the else case. The else branch belongs to id 6 and casts the first slot to SettingsArt, so an id of 7 that reached it would fail on its click handler with a ClassCastException. The comment at the top of invoke says that only ids 0 to 6 can occur, which stops being true. It should now give the range as 0 to 8 and still state that 6 alone reaches else. I prefer this to moving SettingsRow to a numbered branch, since that would change code that has nothing to do with the buttons.

Existing callers are unaffected. The new constructor takes nine parameters, among them two Booleans, so no current call can resolve to it by accident. The ids, slot orders and branches of the seven existing composables stay as they are.

A test should build the object once with tonal set to true and once with it set to false, invoke it inside a composition, and check that the matching variant is drawn. Distinct shape and colors arguments would confirm that those two slots are not swapped. A case with enabled = false should confirm that the Boolean reaches the button and is not confused with tonal. Finally, a case that omits shape and colors should show that the default mask passes through, and a SettingsRow case should confirm that id 6 still reaches the else branch.

@@ -1,15 +1,19 @@
 /*
- * Packs the arguments of one of seven composables (FactTile, IconButton, DynamicMaterialTheme,
- * BentoChip, RawJsonSheet, SettingsChoiceRow or SettingsRow) into one function object that Compose
- * can call again to redraw it. Each public constructor fixes a class id, stores its five
- * non-Boolean arguments in the generic slots in its own order, keeps its one Boolean in flag and
- * saves the caller's changed and default masks. invoke switches on the id, casts each slot back
+ * Packs the arguments of one of nine composables (FactTile, IconButton, DynamicMaterialTheme,
+ * BentoChip, RawJsonSheet, SettingsChoiceRow, SettingsRow, FilledIconButton or
+ * FilledTonalIconButton) into one function object that Compose can call again to redraw it. Each
+ * public constructor fixes a class id, stores its five non-Boolean arguments in the generic slots
+ * in its own order, keeps its one Boolean in flag and saves the caller's changed and default
+ * masks. Only the filled icon button constructor takes a second Boolean, which chooses between
+ * its two ids and is not stored. invoke switches on the id, casts each slot back
  * and calls the matching composable. A constructor's slot order and its branch's casts must change
  * together, or invoke throws ClassCastException.
  */
 package dev.rennelia.zedsecure.ui.map
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.Shapes
@@ -151,14 +155,32 @@
     ) : this(1, onClick, colors, shape, modifier, content, enabled, changed, defaults)
 
     /**
+     * Ids 7 (FilledIconButton) and 8 (FilledTonalIconButton) take the same parameters, so tonal
+     * picks the id. The slots follow the order of id 1, although shape precedes colors here.
+     * There is no slot for an interaction source, so a button with its own source must not use
+     * this class; both masks must still count that parameter between colors and content.
+     */
+    constructor(
+        onClick: Function0<*>,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        colors: IconButtonColors,
+        content: Function2<*, *, *>,
+        tonal: Boolean,
+        changed: Int,
+        defaults: Int,
+    ) : this(if (tonal) 8 else 7, onClick, colors, shape, modifier, content, enabled, changed, defaults)
+
+    /**
      * Every branch sets the lowest bit of the stored changed mask, which Compose treats as a
      * forced call so the composable runs even when its inputs compare equal; defaultFlags passes
      * through unchanged so omitted parameters keep their defaults.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only ids 0 to 6 can occur because the primary constructor is private; 6 is the one value
-        // that reaches the else branch.
+        // Only ids 0 to 8 can occur because the primary constructor is private; 6 is the one value
+        // that reaches the else branch, since 7 and 8 have branches of their own.
         when (classId) {
             0 -> {
                 val tone = first as BentoTone
@@ -215,6 +237,24 @@
                 val onSelect = fourth as (Any?) -> Unit
                 SettingsChoiceRow(title, options, selected, flag, labels, onSelect, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
+            7 -> {
+                val onClick = first as () -> Unit
+                val colors = second as IconButtonColors
+                val shape = third as Shape
+                val modifier = fourth as Modifier
+                val content = fifth as (Composer, Int) -> Unit
+                // The null is the interaction source, which has no slot; it is the library default.
+                FilledIconButton(onClick, modifier, flag, shape, colors, null, content, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
+            }
+            8 -> {
+                val onClick = first as () -> Unit
+                val colors = second as IconButtonColors
+                val shape = third as Shape
+                val modifier = fourth as Modifier
+                val content = fifth as (Composer, Int) -> Unit
+                // As in branch 7, the null is the interaction source.
+                FilledTonalIconButton(onClick, modifier, flag, shape, colors, null, content, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
+            }
             else -> {
                 // Branch for id 6: onClick comes from the fourth slot and trailing from the fifth,
                 // matching the constructor's order.
